The month-end schedule checks pass even when the instalment dates are wrong, because they only compare totals at lenient end dates. Make them fail if a 31st start spills into the next month or drifts to an earlier day, for monthly and quarterly schedules, so instalment counts can be trusted.

The month-end check counts monthly instalments from 31 Jan 2027 up to 29 May 2027 and expects 4. Its comment names the dates as 31 Jan, 28 Feb, 31 Mar and 30 Apr, but the assertion only sees the total. It does catch a day that stays at 28 after February, since 28 May would then make 5. It misses a February step that overflows into March: 31 Jan, 3 Mar, 3 Apr and 3 May also make 4.

The quarterly check has the opposite gap. From 31 Jan 2027 to 31 Jan 2028 it expects 5, yet a schedule that falls back to day 30 after April ends on 30 Jan 2028 and also gives 5. An end date of 30 Jan 2028 separates the two: the right schedule gives 4, the drifting one 5. I also want the April step itself fixed, with 1 instalment up to 29 Apr and 2 up to 30 Apr.

The counts are all that `installments` gives these checks, so I pin a date by asking for the count on the day before it and on the day itself. For the monthly schedule, an end of 28 Feb 2027 must give 2, where the overflowing schedule gives 1; the existing end of 27 Feb already expects 1. An end of 30 Mar must still give 2 and 31 Mar must give 3, which shows that March returns to day 31. The same pair around 30 Apr expects 3 and then 4. Rebuilding the dates inside the test would only repeat the calculation being checked, so I prefer literal end dates.

A leap year deserves its own pair, because the last day of February moves: from 31 Jan 2028, an end of 28 Feb gives 1 and 29 Feb gives 2. The existing assertions stay, as they cover the inclusive ends and an end before the start. `SwpFrequencyOptions` probably meets these expectations already, given the dates the comment lists, but that still has to be checked by running them.

@@ -85,6 +85,11 @@
         assertEquals(5, SwpFrequencyOptions.installments(start, java.util.GregorianCalendar(2028, 0, 31).time, SwpFrequencyOptions.quarterly()))
         assertEquals(1, SwpFrequencyOptions.installments(start, java.util.GregorianCalendar(2027, 1, 27).time, SwpFrequencyOptions.monthly()))
         assertEquals(0, SwpFrequencyOptions.installments(start, java.util.GregorianCalendar(2027, 0, 1).time, SwpFrequencyOptions.monthly()))
+        // The April step falls on the 30th, and the later ones go back to the 31st: up to
+        // 30 Jan 2028 the last date does not fit yet.
+        assertEquals(1, SwpFrequencyOptions.installments(start, java.util.GregorianCalendar(2027, 3, 29).time, SwpFrequencyOptions.quarterly()))
+        assertEquals(2, SwpFrequencyOptions.installments(start, java.util.GregorianCalendar(2027, 3, 30).time, SwpFrequencyOptions.quarterly()))
+        assertEquals(4, SwpFrequencyOptions.installments(start, java.util.GregorianCalendar(2028, 0, 30).time, SwpFrequencyOptions.quarterly()))
     }
 
     @Test
@@ -92,5 +97,16 @@
         // 31 Jan, 28 Feb, 31 Mar, 30 Apr; 31 May is past the end.
         val start = java.util.GregorianCalendar(2027, 0, 31).time
         assertEquals(4, SwpFrequencyOptions.installments(start, java.util.GregorianCalendar(2027, 4, 29).time, SwpFrequencyOptions.monthly()))
+        // A short month takes its step on its last day, not in the first days of the next month.
+        assertEquals(2, SwpFrequencyOptions.installments(start, java.util.GregorianCalendar(2027, 1, 28).time, SwpFrequencyOptions.monthly()))
+        assertEquals(3, SwpFrequencyOptions.installments(start, java.util.GregorianCalendar(2027, 3, 29).time, SwpFrequencyOptions.monthly()))
+        assertEquals(4, SwpFrequencyOptions.installments(start, java.util.GregorianCalendar(2027, 3, 30).time, SwpFrequencyOptions.monthly()))
+        // March goes back to the 31st.
+        assertEquals(2, SwpFrequencyOptions.installments(start, java.util.GregorianCalendar(2027, 2, 30).time, SwpFrequencyOptions.monthly()))
+        assertEquals(3, SwpFrequencyOptions.installments(start, java.util.GregorianCalendar(2027, 2, 31).time, SwpFrequencyOptions.monthly()))
+        // In a leap year the February step falls on the 29th.
+        val leapStart = java.util.GregorianCalendar(2028, 0, 31).time
+        assertEquals(1, SwpFrequencyOptions.installments(leapStart, java.util.GregorianCalendar(2028, 1, 28).time, SwpFrequencyOptions.monthly()))
+        assertEquals(2, SwpFrequencyOptions.installments(leapStart, java.util.GregorianCalendar(2028, 1, 29).time, SwpFrequencyOptions.monthly()))
     }
 }
